In the embedded browser the back and forward buttons look the same whether or not there is a page to go to. On the first page both seem usable, yet tapping either does nothing, and a reader can't tell a dead button from a slow page. Please make the two buttons show their state: with no page on its side, a button should stay in place but look faded and be disabled; once there is one, it should look and work normally. The state must be right when the browser opens and stay right as the reader moves between pages.

The two history buttons each get a click listener that asks the web view first: back runs `if (webview.canGoBack()) webview.goBack();` and forward does the same with `canGoForward()`. That is safe, but the answer to the question is used only at the moment of the tap and then thrown away. Nothing in these listeners touches the look of the button, so a tap at either end of the history is swallowed in silence.

The worst moment is the most common one. When the browser has just opened on its first page, there is nothing behind and nothing ahead, so both buttons are dead while looking exactly like live ones. The reader taps back, sees no change, and can only guess whether the tap was missed, the page is slow, or there is simply nowhere to go.

The web view already knows the answer, so I don't want to keep a history count of my own. A counter would have to follow redirects, links to anchors within a page, and the dropping of forward entries when a new link is followed after going back. Asking `canGoBack()` and `canGoForward()` each time is shorter and can't drift away from what the buttons will actually do.

What matters is when to ask. Doing it straight after `goBack()` in the listener is tempting, but navigation is asynchronous, and the web view may still report the old position at that point. It would also miss every link tapped inside the page. The client is the better place: `doUpdateVisitedHistory` is called when the web view updates its visited history, which covers ordinary links, steps back and forward, and moves within one page that may not load anything new.

I also refresh in `onPageFinished`. By then the load has settled, so if the history was still moving during a redirect, the buttons end up right. Both callbacks do the same cheap work, two questions and two updates, so running it twice for one page costs nothing worth avoiding. Both call through to the superclass first and leave the routing of links alone: `shouldOverrideUrlLoading` keeps its final `return true` and its hand-over to `TpLinkUtil` for other links.

Neither callback can help before the first load starts, so I also set the state once in `attendWebviewer`, just ahead of `webview.loadUrl(url)`. Without that, the buttons would look live until the first page reported in, which on a slow connection is exactly when a misleading button annoys most. For this the buttons have to be reachable outside their own listeners, so I keep them in two fields, filled where the lookups happen now.

For the look I use both `setEnabled` and `setAlpha`. Enabling alone is not enough, because a plain image without a disabled variant would look no different. Alpha alone would fade the button but still announce it as usable to a screen reader. An opacity of 0.35 against 1 should be clearly faded and still recognisable. Making the button invisible would be another way, but then controls would appear and vanish in the bar as the reader browses, and keeping them in place is calmer.

Take a browser opened on page A. Today both buttons look normal, and a tap on back evaluates `canGoBack()` as false and does nothing. With the change, both are disabled at opacity 0.35 before A even starts loading, and they stay so when A is done. The tap still has no effect, but now the button says so.

Then the reader follows a link from A to B. Today nothing about the buttons changes, though back has become useful. With the change, the callback finds `canGoBack()` true and `canGoForward()` false, so back goes to enabled at opacity 1 and forward stays at 0.35. Stepping back to A swaps them: back fades again and forward comes up.

The checks inside the listeners stay. Between a tap on back and the callback there is a short gap in which the button is still enabled, and a quick second tap can land there. The check then decides by the history of that moment, as it does today. The comment above it says that the checks make the buttons do nothing at either end; that job now belongs mostly to the disabled state, so I reword it to name the gap.

A disabled view that is clickable still takes the touch, so a tap on a faded button doesn't fall through to the page or whatever lies beneath it. As for callers, the activity still passes itself and the url to `attendWebviewer` and calls `hide()` as before, and the layout is still inflated the same way. Neither signature changes, and a missing button id still fails when the listener is set. The only difference anyone meets is in how the two buttons look and whether they respond.

Two points need a check outside this class. `View.setAlpha` needs API level 11, which the app's minimum version probably meets but should be confirmed. And if the layout gives these buttons an opacity of their own, it would be replaced by 1 when they are active. The file header and the class comment describe the browser's controls, so both should mention the new behaviour.

A test should pin down the state rather than the exact shade. Right after `attendWebviewer`, both buttons are disabled and less than fully opaque. After a second page, back is enabled at full opacity and forward is not; after going back, the reverse. Following a new link from there should fade forward again, since its entries are gone. One more case worth having is a jump to an anchor on the same page, which should light up back through the history callback.

@@ -3,7 +3,9 @@
  * forward, reload and close buttons by id, wires them and loads the url. It must run after
  * inflation, and webview stays null until it does. Links are routed by kind: PDFs go to PdfUtil,
  * external-browser, mailto and tel/callto links go to ActivityLauncher, and anything else goes to
- * TpLinkUtil. Close is handed to the activity; hide blanks the page and detaches this view.
+ * TpLinkUtil. Back and forward are faded and disabled while the history has no page on their side;
+ * updateHistoryButtons sets this before the first load and again whenever the history changes.
+ * Close is handed to the activity; hide blanks the page and detaches this view.
  */
 package com.allalin.androidreader.UIBase.webview;
 
@@ -25,7 +27,8 @@
 
 /**
  * Root of layout/embedded_webview: a full-screen browser over the reader, for links that open
- * inline, with back, forward, reload and close.
+ * inline, with back, forward, reload and close. Back and forward show whether there is a page to
+ * go to.
  */
 public class UIEmbeddedWebbrowser extends RelativeLayout {
 
@@ -33,6 +36,23 @@
 	 * Set in attendWebviewer and null before it, which hide checks.
 	 */
 	private WebView webview;
+
+	/**
+	 * Opacity of a history button that has a page to go to.
+	 */
+	private static final float ACTIVE_ALPHA = 1f;
+
+	/**
+	 * Opacity of a history button that has no page to go to: clearly faded, but still readable.
+	 */
+	private static final float FADED_ALPHA = 0.35f;
+
+	/**
+	 * The history buttons, set in attendWebviewer together with their listeners. They are kept so
+	 * that updateHistoryButtons can reach them when the page changes.
+	 */
+	private View backButton;
+	private View forwardButton;
 
 	public UIEmbeddedWebbrowser(Context context) {
 		super(context);
@@ -76,15 +96,32 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String link, boolean isReload) {
+				super.doUpdateVisitedHistory(view, link, isReload);
+				// Also reached for moves within one page, which may not load anything new.
+				updateHistoryButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				super.onPageFinished(view, link);
+				// The history has settled by now, also after redirects.
+				updateHistoryButtons();
+			}
 		});
-		findViewById(R.id.embeddedBack).setOnClickListener(new View.OnClickListener() {
+		backButton = findViewById(R.id.embeddedBack);
+		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The history checks make back and forward do nothing at either end.
+				// At either end the button is disabled, but only once the web view has reported the
+				// new page. The history checks cover a quick second tap before that.
 				if (webview.canGoBack()) webview.goBack();
 			}
 		});
-		findViewById(R.id.embeddedForward).setOnClickListener(new View.OnClickListener() {
+		forwardButton = findViewById(R.id.embeddedForward);
+		forwardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (webview.canGoForward()) webview.goForward();
@@ -103,8 +140,28 @@
 				act.hideEmbeddedWebviewer();
 			}
 		});
+		// The client reports nothing until a page is under way, so the first state is set here.
+		updateHistoryButtons();
 		// Loaded last, after the client is set, so links on the first page are routed too.
 		webview.loadUrl(url);
+	}
+
+	/**
+	 * Matches the back and forward buttons to the history of the web view. The web view is asked
+	 * each time, so the buttons always agree with what a tap would do.
+	 */
+	private void updateHistoryButtons() {
+		setButtonActive(backButton, webview.canGoBack());
+		setButtonActive(forwardButton, webview.canGoForward());
+	}
+
+	/**
+	 * Enables a button at full opacity, or disables and fades it. The opacity is set as well because
+	 * a button image need not have a disabled look of its own.
+	 */
+	private void setButtonActive(View button, boolean active) {
+		button.setEnabled(active);
+		button.setAlpha(active ? ACTIVE_ALPHA : FADED_ALPHA);
 	}
 
 	/** takes the browser off the screen */
